The invite steps after an organization is created can only move forward. Someone on the coach invite who wants to return to the athlete invite has no way to move the saved step back, and someone who wants to invite nobody has to be advanced through every remaining step. We want the invite state to support going back from the coach invite to the athlete invite, and going straight to the end of onboarding from either invite. Callers should be able to tell whether a request changed anything. Advancing, the organization UUID and already saved state must keep working as they do now.

The model keeps one saved step and offers one operation on it. The class comment gives the order: Nothing, ShowAthleteInvite, ShowCoachInvite, FinishOnboarding, and then null. advanceShowInviteEvent reads the saved value, treats a missing or null value as Nothing, works out the following step and writes it back. Nothing here moves the step the other way or jumps over part of the sequence.

That matters because the saved step is what the showInviteEvent flow reports, and OrganizationScreens reads that flow. If a user leaves the coach invite by going back while the saved value stays at ShowCoachInvite, the screen and the state probably disagree. The next advance then goes from ShowCoachInvite to FinishOnboarding, although the user is looking at the athlete invite again. The step itself has to go back, so the operation belongs in this model and not in a screen.

Skipping can almost be done from outside today by calling advance repeatedly, but the caller has to know where it starts. From ShowAthleteInvite, two calls reach FinishOnboarding. From ShowCoachInvite, the same two calls go one too far and leave null. Two calls also make the flow's value pass through ShowCoachInvite, which a collector may or may not observe. A single write of FinishOnboarding avoids both problems.

I therefore want two operations: returnToPreviousInvite, which turns ShowCoachInvite into ShowAthleteInvite, and skipRemainingInvites, which turns either invite into FinishOnboarding. Both return a boolean. A back handler needs to know whether the press was used up here or should get its usual treatment, and the same answer tells a skip button whether it had any effect. A void method would force callers to compare the flow before and after.

Going back from ShowAthleteInvite needs a decision. Moving it to Nothing would mirror the forward order exactly, but by then the organization has been created: OrganizationResultHandler stores its UUID and then advances. Nothing is the state before any invite, not a page a user can usefully return to. So I leave the value alone there and return false, and the caller decides what a back press means at that point.

The other steps get the same answer. At FinishOnboarding the sequence is ending, and pulling it back would revive an invite while the screens are probably already leaving. With Nothing or null there is no invite on offer, so skipping must not store FinishOnboarding and finish a flow that never began. A double tap on a skip control is harmless too: the first call stores FinishOnboarding and returns true, the second finds FinishOnboarding, returns false and writes nothing.

I considered deriving the previous step from ordinal or from the entries list. That would be shorter, but it would tie behaviour to declaration order and still need exceptions at both ends. Asking the enum two plain questions is clearer: is this step an invite, and which invite comes before it. Placing those answers next to the constants also lets a screen use them to decide whether to show a skip or back control, without repeating the comparisons. The previous-invite answer is null when there is none, which the model turns into its false result.

Three operations now need the same reading rule, so I pull it into a private currentShowInviteEvent. It keeps reading the saved value and not the flow, because calls in a row must each see what the one before stored. It also keeps null and missing as Nothing, so the first advance still stores ShowAthleteInvite, and an advance after the null that follows FinishOnboarding still restarts there. The comment about that restart stays with the advance method, where it matters.

The step key would otherwise be spelled out in several more places, so it becomes a constant with exactly the same text. The text must not change, since state saved earlier is found by it. No enum constant is added or renamed either, so the parcelled names stay valid. Neither new operation touches the UUID key, so going back or skipping keeps the organization the invites belong to.

As a worked case, start with ShowCoachInvite saved. Today the only move gives FinishOnboarding. With the new operations, returnToPreviousInvite stores ShowAthleteInvite and returns true; a following advance stores ShowCoachInvite again, so the coach invite is offered a second time instead of being lost. Starting with ShowAthleteInvite, skipRemainingInvites stores FinishOnboarding in one write, and the next advance stores null just as it does after a normal walk through the steps.

A test should build the model on a plain SavedStateHandle and run both operations against each of the four constants plus a missing and a null value, checking the returned boolean and the saved value. It should check that a false result leaves the saved value as it was, null included, and that the UUID is unchanged throughout. It should also pin the back-then-advance round trip and the existing forward sequence up to the restart. The screens still have to call the new operations, and how their navigation reacts when the flow returns to ShowAthleteInvite needs checking at that point.

@@ -3,7 +3,10 @@
  * organization UUID in the SavedStateHandle. Because they live there, both survive recreation and
  * can be observed as StateFlows. Each advanceShowInviteEvent call moves the stored step one place
  * along Nothing, ShowAthleteInvite, ShowCoachInvite, FinishOnboarding; after FinishOnboarding the
- * stored value becomes null. The enum parcels itself by name.
+ * stored value becomes null. returnToPreviousInvite moves from ShowCoachInvite back to
+ * ShowAthleteInvite, and skipRemainingInvites moves from either invite straight to
+ * FinishOnboarding; at any other step both leave the stored value alone. The enum parcels itself
+ * by name.
  */
 package com.garmin.android.apps.clipboard.features.onboarding;
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ShowInviteViewModel extends ViewModel {
+    private static final String SHOW_INVITE_EVENT_KEY = "SHOW_INVITE_EVENT_KEY";
+
     public final SavedStateHandle savedStateHandle;
     public final StateFlow organizationUuid;
     public final StateFlow showInviteEvent;
@@ -33,20 +38,15 @@
         this.savedStateHandle = savedStateHandle;
         // Until their keys are written, the step flow shows Nothing and the UUID flow an empty
         // string.
-        this.showInviteEvent = savedStateHandle.getStateFlow("SHOW_INVITE_EVENT_KEY", ShowInviteEvent.Nothing);
+        this.showInviteEvent = savedStateHandle.getStateFlow(SHOW_INVITE_EVENT_KEY, ShowInviteEvent.Nothing);
         this.organizationUuid = savedStateHandle.getStateFlow("ORGANIZATION_UUID_KEY", "");
     }
 
     public final void advanceShowInviteEvent() {
         SavedStateHandle handle = this.savedStateHandle;
-        // Reads the current saved value instead of the flow, so two calls in a row advance two
-        // steps.
-        ShowInviteEvent showInviteEvent = (ShowInviteEvent) handle.get("SHOW_INVITE_EVENT_KEY");
         // A missing or null value counts as Nothing. So the first call stores ShowAthleteInvite,
         // and a call after FinishOnboarding stored null also restarts at ShowAthleteInvite.
-        if (showInviteEvent == null) {
-            showInviteEvent = ShowInviteEvent.Nothing;
-        }
+        ShowInviteEvent showInviteEvent = currentShowInviteEvent();
         switch (showInviteEvent) {
             case Nothing:
                 showInviteEvent = ShowInviteEvent.ShowAthleteInvite;
@@ -64,7 +64,39 @@
                 throw new CodedException(12, 0);
         }
         // Writing the key is what updates the showInviteEvent flow.
-        handle.set("SHOW_INVITE_EVENT_KEY", showInviteEvent);
+        handle.set(SHOW_INVITE_EVENT_KEY, showInviteEvent);
+    }
+
+    /**
+     * Moves the stored step from ShowCoachInvite back to ShowAthleteInvite. Returns false and
+     * stores nothing at any other step, so a back press can then get its usual handling.
+     */
+    public final boolean returnToPreviousInvite() {
+        ShowInviteEvent previousInvite = currentShowInviteEvent().previousInvite();
+        if (previousInvite == null) {
+            return false;
+        }
+        this.savedStateHandle.set(SHOW_INVITE_EVENT_KEY, previousInvite);
+        return true;
+    }
+
+    /**
+     * Moves the stored step from either invite straight to FinishOnboarding. Returns false and
+     * stores nothing when no invite is being offered.
+     */
+    public final boolean skipRemainingInvites() {
+        if (!currentShowInviteEvent().isInvite()) {
+            return false;
+        }
+        this.savedStateHandle.set(SHOW_INVITE_EVENT_KEY, ShowInviteEvent.FinishOnboarding);
+        return true;
+    }
+
+    private ShowInviteEvent currentShowInviteEvent() {
+        // Reads the current saved value instead of the flow, so calls in a row each start from the
+        // step that the one before stored.
+        ShowInviteEvent showInviteEvent = (ShowInviteEvent) this.savedStateHandle.get(SHOW_INVITE_EVENT_KEY);
+        return showInviteEvent == null ? ShowInviteEvent.Nothing : showInviteEvent;
     }
 
     public enum ShowInviteEvent implements Parcelable {
@@ -78,6 +110,20 @@
          */
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
         public static final Parcelable.Creator<ShowInviteEvent> CREATOR = new ShowInviteEventParcelCreator();
+
+        /**
+         * Tells whether this step offers an invite, as opposed to the steps before and after them.
+         */
+        public boolean isInvite() {
+            return this == ShowAthleteInvite || this == ShowCoachInvite;
+        }
+
+        /**
+         * Returns the invite offered before this one, or null if there is none to go back to.
+         */
+        public ShowInviteEvent previousInvite() {
+            return this == ShowCoachInvite ? ShowAthleteInvite : null;
+        }
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
